The download rows in the app list show the downloaded amount and the total size as raw byte counts, such as "1536" followed by "/3145728". For real packages these are long, hard-to-read numbers, and the user cannot tell at a glance how big an app is or how far it has got. The activity should be able to switch the rows to a readable form such as "1.5 KB" and "/3.0 MB", and change it at runtime. The current raw display must stay the default, and the progress bar must keep working from the exact byte values.

For each child row, getChildView builds an AppItemView and fills four text views from the child's map. View 304 gets the "APKPRO" value cast to CharSequence. View 305 gets "/" joined with the "APKSIZE" value. The same two strings then go through Integer.parseInt to set the ProgressBar's max and progress. The displayed text is therefore the raw stored byte string. The adapter has no way to show it differently, and nothing else in the class formats numbers.

The fix belongs in the adapter because this is where the strings turn into text. The activity creates the adapter, so the cleanest shape is a switch on the adapter: a boolean field, a constructor overload that takes it, and a setter and getter. The existing four-argument constructor stays and leaves the field at its default of false, so the activity's current call compiles unchanged and shows exactly what it shows today. The setter calls notifyDataSetChanged from BaseExpandableListAdapter, but only when the value actually changes. That way the visible rows redraw in the new style right away, and a redundant call does not force a redraw.

One alternative would be to have the activity store preformatted strings in the maps. I reject that because getChildView parses those same strings with Integer.parseInt for the ProgressBar, and a value like "1.5 KB" would break that. Formatting has to happen at display time, and the stored values must stay plain byte counts. A second alternative is to format always and drop the raw form. I reject that too, because it silently changes what every existing screen shows. The option keeps the old output as the default.

Inside getChildView I read "APKPRO" and "APKSIZE" once into local strings, progress and size. These feed both the text views and the two parseInt calls, so the values cannot drift apart. The text for 304 becomes formatSize(progress) when the switch is on and progress otherwise. The text for 305 becomes "/" plus the same choice for size. The ProgressBar still gets Integer.parseInt(size) and Integer.parseInt(progress), exactly as before, so its behaviour, including an exception on a non-numeric value, is untouched. The views 302 and 303 are not involved.

The helper formatSize is a private static method that takes the stored string. It parses it with Long.parseLong rather than Integer.parseInt, because a size shown in readable form should not be capped at the int range, even though the ProgressBar still is. If parsing fails, the helper returns the input unchanged. Long.parseLong also throws NumberFormatException for null, so a missing entry falls back to the raw value and reads as empty text or "/null", just as it would with the switch off. Values below 1024 print as a whole number with " B". Larger values are divided by 1024 while they stay at or above 1024 and a bigger unit is left among KB, MB, GB and TB. The result is printed with one decimal through String.format. This needs java.util.Locale as a new import. I pass Locale.getDefault() so the decimal separator matches what the user expects, since this text is only for display.

Here are two examples. With a child holding "APKPRO" = "1536" and "APKSIZE" = "3145728", the code today shows "1536" and "/3145728". With the switch on it shows "1.5 KB" and "/3.0 MB", because 1536/1024 is 1.5 and 3145728 divided by 1024 twice is 3.0. With "APKPRO" = "0" and "APKSIZE" = "512", the switch on gives "0 B" and "/512 B". In both cases the bar gets max 3145728 and progress 1536, or max 512 and progress 0, the same as now. With the switch off, every text is identical to the current output for string values.

There are a few edge cases to check. Exactly 1024 becomes "1.0 KB" because the loop condition is greater than or equal. Exactly 1023 stays "1023 B". A negative number is below 1024, so it prints as, say, "-5 B" rather than being forced into a unit. Values beyond the terabyte range stop at TB and show a larger number there, because the loop stops at the last unit rather than running off the array. The loop starts the unit index at -1, but values of 1024 or more enter the loop at least once, so the index is at least 0 when it is used.

One subtle point is the change of cast from CharSequence to String for "APKPRO". The same value was already cast to String for parseInt a few lines later, so any non-String value would already fail in that row. The cast adds no new failure. For "APKSIZE", the old code concatenated the raw object, and that stays the same when the switch is off.

Nothing else in the class has to change. Group headers, ids, counts and selectability are unrelated to sizes. The new field sits with the other fields and defaults to false. The activity can opt in either by using the five-argument constructor or by calling setReadableSizes later, for example from a menu toggle. It can read the current state back with isReadableSizes.

A test should cover formatSize at the boundaries: 0, 1023, 1024, 1536, 1048576 and a non-numeric string, with the default locale pinned so the separator is known. It should also check that a freshly built adapter reports isReadableSizes as false, and that setting it to true and back flips the flag. At the view level, one child row should show the raw strings when the switch is off and the formatted ones when it is on, while the ProgressBar max and progress equal the parsed byte values in both cases.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AppListAdapter extends BaseExpandableListAdapter
@@ -18,6 +19,26 @@
         this.activity=activity;
         this.groups = groups;
         this.children = children;
+    }
+
+    public AppListAdapter(AdSpotActivity activity, Context context, List groups, List children, boolean readableSizes)
+    {
+        this(activity, context, groups, children);
+        this.readableSizes = readableSizes;
+    }
+
+    public void setReadableSizes(boolean readableSizes)
+    {
+        if (this.readableSizes != readableSizes)
+        {
+            this.readableSizes = readableSizes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadableSizes()
+    {
+        return readableSizes;
     }
 
     @Override
@@ -38,13 +59,41 @@
         AppItemView itemView = new AppItemView(activity,activity.context);
         ((TextView)itemView.findViewById(302)).setText((CharSequence)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKNAME"));
         ((TextView)itemView.findViewById(303)).setText((CharSequence)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKURL"));
-        ((TextView)itemView.findViewById(304)).setText((CharSequence)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKPRO"));
-        ((TextView)itemView.findViewById(305)).setText("/"+((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKSIZE"));
+        String progress = (String)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKPRO");
+        String size = (String)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKSIZE");
+        ((TextView)itemView.findViewById(304)).setText(readableSizes ? formatSize(progress) : progress);
+        ((TextView)itemView.findViewById(305)).setText("/"+(readableSizes ? formatSize(size) : size));
         ProgressBar progressBar = ((ProgressBar)itemView.findViewById(306));
-        progressBar.setMax(Integer.parseInt((String)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKSIZE")));
-        progressBar.setProgress( Integer.parseInt((String)((Map)((List)children.get(groupPosition)).get(childPosition)).get("APKPRO")));
+        progressBar.setMax(Integer.parseInt(size));
+        progressBar.setProgress( Integer.parseInt(progress));
         
         return itemView;
+    }
+
+    private static String formatSize(String value)
+    {
+        long bytes;
+        try
+        {
+            bytes = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double amount = bytes;
+        int unit = -1;
+        while (amount >= 1024 && unit < units.length - 1)
+        {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, units[unit]);
     }
 
     @Override
@@ -93,5 +142,6 @@
     final AdSpotActivity activity;
     List children;
     List groups;
+    private boolean readableSizes;
 
 }
